Link position definitions are held in order, but a new one can only go on the end, and an existing one cannot be moved without clearing the whole list and filling it again. A narrow rule therefore ends up behind broader ones. Let calling code put a new definition at a chosen place and move an existing one, keeping the size limit and today's append behaviour and names.

The definitions live in a list, and the parser reads them by index from zero upwards, so a definition's place probably decides which one wins when several paths match a link. Yet `addDefinition` only ever appends. With the six defaults present, the new entry becomes "Position 7" at index 6, behind everything already there. If an earlier entry has a very broad path, a specific rule added later may never get its turn. The only remedy through these methods is `clearDefinitions` followed by adding and filling every entry again, which is a lot of work for swapping two rows.

I want two operations here: insert at an index, and move from one index to another. Handing out the list itself would be shorter, but callers could then add entries without passing the `MAX_DEFINITIONS` check. So the check and the naming go into `insertDefinition`, and `addDefinition` becomes an insert at the current size. That gives the same result as now: same name, same empty path, same end position, and still nothing happens once the list holds 100 entries. The settings tab, which clears the definitions and writes its rows back by index, needs no change. The comment on the limit names `addDefinition` as the only place that checks it, so it has to be reworded.

Being full matters more for an insert than for an append. If the list holds 100 entries and an insert at index 5 is silently ignored, `getDefinition(5)` still succeeds and returns somebody else's definition, which the caller might then overwrite. So `insertDefinition` returns whether it added anything. `addDefinition` stays void, because its signature is already in use. For an index outside 0 to the count, the list throws `IndexOutOfBoundsException` when there is room; a full list returns false before the index is looked at.

With six definitions, `insertDefinition(5)` puts "Position 7" at index 5 and pushes the former last entry to index 6. The name still follows the count and not the place, so numbering works as it does for appends. For a move, take entries A, B, C, D: `moveDefinition(3, 1)` gives A, D, B, C, and `moveDefinition(0, 2)` gives B, C, A, D. The target index means the place the entry has afterwards, in both directions. The trap is that removing first and then adding at a bad target would lose the entry, so I check the target before touching the list. A bad source index fails in `remove`, which also leaves the list as it was.

Tests should pin down the order after an insert in the middle and after moves both ways, and that moving an entry onto its own index changes nothing. They should also cover a bad source or target leaving count and order intact, an insert at the limit returning false with the list unchanged, and `addDefinition` still appending "Position 7" after the six defaults.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Checked only by addDefinition; readObject can install a longer list.
+     * Checked only by insertDefinition, which addDefinition goes through; readObject can install a
+     * longer list.
      */
     private static int MAX_DEFINITIONS = 100;
     private boolean mEnabled;
@@ -78,11 +79,21 @@
     }
 
     public final void addDefinition() {
-        if (mDefinitions.size() < MAX_DEFINITIONS) {
-            // The name comes from the current count, so after the six defaults the next definition
-            // is "Position 7"; its path starts empty.
-            mDefinitions.add(new CustomLinkPositionInfo("Position " + (mDefinitions.size() + 1), ""));
+        insertDefinition(mDefinitions.size());
+    }
+
+    /**
+     * Inserts a new definition at the given index, shifting later ones back by one. Returns false,
+     * leaving the list as it is, when the maximum number of definitions is already reached.
+     */
+    public final boolean insertDefinition(int index) {
+        if (mDefinitions.size() >= MAX_DEFINITIONS) {
+            return false;
         }
+        // The name comes from the current count, not the index, so after the six defaults the next
+        // definition is "Position 7" wherever it is placed; its path starts empty.
+        mDefinitions.add(index, new CustomLinkPositionInfo("Position " + (mDefinitions.size() + 1), ""));
+        return true;
     }
 
     /**
@@ -99,6 +110,18 @@
     public final CustomLinkPositionInfo getDefinition(int index) {
         // An index outside 0 to count-1 throws IndexOutOfBoundsException from the list.
         return mDefinitions.get(index);
+    }
+
+    /**
+     * Moves a definition so that it ends up at toIndex; the others keep their relative order.
+     */
+    public final void moveDefinition(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the definition.
+        if (toIndex < 0 || toIndex >= mDefinitions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + mDefinitions.size());
+        }
+        final CustomLinkPositionInfo moved = mDefinitions.remove(fromIndex);
+        mDefinitions.add(toIndex, moved);
     }
 
     public final String getTestPath() {
